The lunar calendar helper can name a month, a day and the digits of a number, but it cannot name a lunar year or produce a complete lunar date. It has no stem-branch (干支) year such as 甲辰, no zodiac animal, and no single string such as 二零二四年八月十五 or 甲辰年闰四月初五. Every caller has to join the pieces itself, spell the leap marker itself, and check on its own that a leap month really exists in the year and that the day fits the month. The class should provide year names and full lunar date text, with those checks done once, in one place.

Today the class names parts of a date one at a time. getMonthName accepts only 1 to 12. getDayName accepts 1 to 30. toChineseNumber writes each digit without place words. getMonthNames builds a 13-entry name array with the leap entry at the position right after the month it repeats. Nothing names a lunar year in the traditional way, and nothing turns a year, month and day into one string. Anyone who wants "甲辰年八月十五" has to rebuild the sexagenary arithmetic and the formatting from scratch.

The leap encoding makes this harder than it looks. A month of -4 means the leap month that follows the fourth month. getMonthName(-4) throws, because it only allows 1 to 12. A caller that holds a month in that encoding must first detect the sign and then write "闰" before the name. That is exactly what getMonthNames does internally with "闰"+getMonthName(abs), but the class offers it nowhere as a reusable piece. So I want a single public function that names a month in the leap encoding. Positive values go to getMonthName unchanged. A negative value gives "闰" followed by the name of its absolute value. getMonthNames should then call this function, so the leap marker is spelled in only one place. For the values getMonthNames accepts, -12 to -1, the result is the same text: -4 still yields "闰四" at index 4.

For the year, I add three constant arrays: the ten heavenly stems, the twelve earthly branches and the twelve zodiac animals. They sit next to the existing public name tables and use the same inline array style. The sexagenary cycle counts from year 4, which is 甲子. For year 2024, the offset is 2020. 2020 mod 10 is 0, giving 甲. 2020 mod 12 is 4, giving 辰, and the animal at that index is 龙. So getStemBranchName(2024) gives "甲辰" and getZodiacName(2024) gives "龙". I use Math.floorMod rather than %. Years 1 to 3 give a negative offset, and plain % would then produce a negative index. The standard library already covers this, so no import is needed.

Non-positive years need a decision. toChineseNumber returns an empty string for zero or a negative value, so year 0 would format as just "年". That is silently wrong. I add a small private check that rejects years below 1 with an IllegalArgumentException. Its message follows the style of the existing range checks, "year should be positive year is " plus the value. The stem-branch, zodiac, year-name and formatting functions all go through this check, so they fail in the same way.

A year-name function then joins either the stem-branch name or the digit form with "年". A boolean chooses which style. I do not split this into two methods. The two styles are alternatives a caller picks by setting, and the same flag passes straight through to the full formatter.

The main addition is formatLunarDate(year, month, day, stemBranchYear). The month uses the class's leap encoding. The function does four things in order: it checks a negative month against the year's leap month, it names the month, it checks the day against the month's length, and it builds the year name, month name plus "月", and the day name. The checks are where it adds real value over hand-built strings.

The first check covers a negative month. It must equal LunarData.getLeapMonth(year), because a leap month the year does not have is meaningless. The existing code treats that value as 0 or negative (convertLeapMonthBackward rejects anything positive). So comparing a negative month against it is safe: a year without a leap month returns 0 and never matches.

The second check is day length. The day must not exceed LunarData.getMonthDays(year, month). getSolarOffset already calls that function directly with a month argument. getNonLeapDayCount passes it the result of convertLeapMonthBackward, which may be negative. So the encoded month is probably the form it expects. A day of 30 in a 29-day month then fails with "day should be in range of [1, 29] day is 30". That message has the same shape as getDayName's own.

Order matters. I name the month before asking LunarData for its length, so a month of 0 or 13 fails with getMonthName's existing message rather than reaching LunarData with an unexpected value. A day below 1 passes the upper-bound check and is then rejected by getDayName. That keeps one message per kind of error without duplicating the lower bound.

The class already has a second month numbering: the plain 1 to 13 order that getDayCount and getNonLeapDayCount take. A caller working from a month picker holds that index, not the encoded month. So I add formatLunarDateByIndex. It converts with convertLeapMonthBackward(index, LunarData.getLeapMonth(year)), exactly as getNonLeapDayCount does, and then delegates. For a year with no leap month, index 13 stays 13 and fails in getMonthName with "month is 13", which is the right outcome.

I considered using the 13-entry array from getMonthNames for the month name. I rejected it. That array is indexed by position, not by encoded month, and its indexing depends on getting the leap offset right a second time. Naming from the encoded month directly is simpler and cannot drift from the encoding. I also considered changing getMonthName to accept negative months. That would change what existing callers see: today they get an exception for -4. So I leave it alone and keep the new behaviour in a separate function.

Nothing existing changes behaviour. The month, day and digit tables keep their contents and order. getMonthNames produces identical arrays and keeps its caching and its range exception. getMonthName, getDayName and toChineseNumber are untouched. The class header comment currently lists only months, days and digits, so I extend it to mention year names and full date text.

Two examples show the new output. formatLunarDate(2024, 8, 15, false) gives "二零二四年八月十五", and with true it gives "甲辰年八月十五". Both assume LunarData reports at least 15 days for that month, which is certain since no lunar month is shorter than 29 days. Today neither string can be obtained from the class at all. getMonthNameWithLeap(-4) gives "闰四", where getMonthName(-4) throws "month should be in range of [1, 12] month is -4".

Tests should pin down the following. getStemBranchName and getZodiacName at 2024 ("甲辰", "龙") and at 4 ("甲子", "鼠"). Year 1, to exercise floorMod: the offset of -3 gives 辛酉. Rejection of year 0. The leap-month name for -4 and for -12. That getMonthNames(-4) still holds "闰四" at index 4. A negative month that is not the year's leap month raising an exception. A day past the month's length raising an exception. And that formatLunarDateByIndex with the index right after the leap month matches formatLunarDate with the encoded negative month.

@@ -1,7 +1,9 @@
 /*
- * Supplies Chinese names for lunar months, days and digits, and converts month indexes between a
- * plain 1 to 13 order and an encoding where a leap month is the negative number of the month it
- * follows. Lunar day counts come from LunarData, Gregorian ones from GregorianCalendar. Name
+ * Supplies Chinese names for lunar years, months, days and digits, formats complete lunar dates,
+ * and converts month indexes between a plain 1 to 13 order and an encoding where a leap month is
+ * the negative number of the month it follows. Years can be named by their digits or by their
+ * stem-branch (干支) pair, with the zodiac animal available separately. Lunar day counts come
+ * from LunarData, Gregorian ones from GregorianCalendar. Name
  * arrays with a leap month are built once per leap month and kept in a static map shared by all
  * callers.
  */
@@ -19,6 +21,9 @@
     public static final String[] CHINESE_DIGITS=new String[]{"零","一","二","三","四","五","六","七","八","九"};
     public static final String[] MONTH_NAMES = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     public static final String[] DAY_NAMES = new String[]{"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    public static final String[] HEAVENLY_STEMS = new String[]{"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    public static final String[] EARTHLY_BRANCHES = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    public static final String[] ZODIAC_NAMES = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     public static HashMap<Integer, String[]> monthCache;
 
@@ -55,7 +60,7 @@
         String[] names = new String[13];
         String[] monthNames = MONTH_NAMES;
         System.arraycopy(monthNames, 0, names, 0, abs);
-        names[abs] = "闰"+getMonthName(abs);
+        names[abs] = getMonthNameWithLeap(leapMonth);
         System.arraycopy(monthNames, abs, names, abs + 1, monthNames.length - abs);
         monthCache.put(Integer.valueOf(abs), names);
         return names;
@@ -68,11 +73,55 @@
         throw new IllegalArgumentException("month should be in range of [1, 12] month is " + month);
     }
 
+    /**
+     * Names a month in the leap encoding: 1 to 12 give the plain name, a negative value gives the
+     * leap month after it, so -4 gives "闰四". Other values throw as getMonthName does.
+     */
+    public static String getMonthNameWithLeap(int month) {
+        if (month < 0) {
+            return "闰" + getMonthName(-month);
+        }
+        return getMonthName(month);
+    }
+
     public static String getDayName(int day) {
         if (day > 0 && day < 31) {
             return DAY_NAMES[day - 1];
         }
         throw new IllegalArgumentException("day should be in range of [1, 30] day is " + day);
+    }
+
+    /**
+     * Names the sexagenary cycle position of a lunar year, counted from year 4 which opens the
+     * cycle with "甲子": 2024 gives "甲辰".
+     */
+    public static String getStemBranchName(int year) {
+        checkYear(year);
+        int offset = year - 4;
+        return HEAVENLY_STEMS[Math.floorMod(offset, 10)] + EARTHLY_BRANCHES[Math.floorMod(offset, 12)];
+    }
+
+    /**
+     * Zodiac animal of a lunar year, following its earthly branch: 2024 gives "龙".
+     */
+    public static String getZodiacName(int year) {
+        checkYear(year);
+        return ZODIAC_NAMES[Math.floorMod(year - 4, 12)];
+    }
+
+    /**
+     * Names a lunar year followed by "年", either by its stem-branch pair ("甲辰年") or by its
+     * digits ("二零二四年").
+     */
+    public static String getYearName(int year, boolean stemBranch) {
+        checkYear(year);
+        return (stemBranch ? getStemBranchName(year) : toChineseNumber(year)) + "年";
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year should be positive year is " + year);
+        }
     }
 
     /**
@@ -90,6 +139,33 @@
     }
 
     /**
+     * Formats a lunar date whose month uses the leap encoding, where a leap month is the negative
+     * number of the month it follows. Year 2024, month 8, day 15 gives "二零二四年八月十五", or
+     * "甲辰年八月十五" with stemBranchYear set; a leap month such as -4 is written "闰四月". A
+     * negative month must be the year's leap month, and the day must not exceed the month's length.
+     */
+    public static String formatLunarDate(int year, int month, int day, boolean stemBranchYear) {
+        checkYear(year);
+        if (month < 0 && month != LunarData.getLeapMonth(year)) {
+            throw new IllegalArgumentException("year " + year + " has no leap month " + month);
+        }
+        String monthName = getMonthNameWithLeap(month);
+        int dayCount = LunarData.getMonthDays(year, month);
+        if (day > dayCount) {
+            throw new IllegalArgumentException("day should be in range of [1, " + dayCount + "] day is " + day);
+        }
+        return getYearName(year, stemBranchYear) + monthName + "月" + getDayName(day);
+    }
+
+    /**
+     * Same as formatLunarDate, but the month is a plain index from 1 to 13 in the year's own
+     * order, converted with the year's leap month as getNonLeapDayCount does.
+     */
+    public static String formatLunarDateByIndex(int year, int index, int day, boolean stemBranchYear) {
+        return formatLunarDate(year, convertLeapMonthBackward(index, LunarData.getLeapMonth(year)), day, stemBranchYear);
+    }
+
+    /**
      * LunarData.getLeapMonth must return 0 or a negative value here, or the conversion throws.
      */
     public static int getNonLeapDayCount(int year, int month) {
